When the remote config forces an update, the app records only that an update is required and where to get it. It does not record which version the user is being asked to install. An update screen therefore cannot tell the user what version they need, and it cannot be checked against the version they have.

The check should also save the remote version that triggered the update, under the preference key APP_UPDATE_VERSION. That key should follow the same lifecycle as APP_UPDATE and APP_UPDATE_URL. It is cleared at the start of every check, and it holds a value only while an update is actually required.

Today the service resets two preference keys in onHandleIntent, APP_UPDATE to false and APP_UPDATE_URL to null. It then starts the task if the network is available. In doInBackground the task reads the remote switch, trims the local and remote version names and compares them. When the strings differ, it walks the dot-separated parts to decide whether the remote one is numerically greater. onPostExecute stores either the flag and the URL, or the cleared pair. The remote version string is worked out in doInBackground and then thrown away. Nothing that reads the preferences can find out which version the remote side demanded.

The information already exists at the point where the decision is made: remoteAppVersion is a local variable inside the branch that compares versions. The cleanest way to carry it to the main thread is a field on UpdateCheckTask, next to remoteConfig. remoteConfig already travels from onPreExecute to the later steps this way. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so a plain field is enough.

I could instead read the remote version again from remoteConfig in onPostExecute, as the URL is read. That would repeat the key lookup and the trim. It could also disagree with the value that was actually compared if the config were activated in between. Capturing the exact string the comparison used avoids both problems.

I set the field at the top of the if (isUpdateRequired) branch, when the strings are known to differ, rather than only after isRemoteGreater comes out true. This matters for the existing failure path. When a remote part is not a number, Integer.parseInt throws, the catch block logs it, and isUpdateRequired stays true. Because of that the flag is stored as true. If I captured the version only after the loop, that case would store APP_UPDATE true with no version. Capturing it earlier keeps the three keys consistent. When the numeric check later decides against an update, onPostExecute takes the else branch and clears the version anyway. So a stale value can never be written next to a false flag.

The new key gets the same treatment as the existing two. onHandleIntent clears it alongside them, so a check that cannot run, for example one with no network, leaves no old version behind. The true branch of onPostExecute writes it. The else branch nulls it. The comments that speak of "both keys" become wrong and need to say three. The header comment that lists the stored keys and what onPostExecute writes needs the same correction. The stored format of APP_UPDATE and APP_UPDATE_URL does not change. Whatever reads them today keeps working, and the new key is purely additive. The service is started with a plain startService intent that carries no extras, and that stays as it is.

Two examples make the behaviour concrete. Take an installed version of 2.4.1-beta, which getVersionName turns into 2.4.1, and a remote version of 2.5. At present the result is APP_UPDATE true, the URL, and nothing else. With the change, APP_UPDATE_VERSION also becomes 2.5. With a remote version of 2.3, the strings differ, so the field briefly holds 2.3. The first unequal parts are 4 and 3, so isRemoteGreater is false and the result is false. onPostExecute then clears all three keys, exactly as it clears two today. With a remote version of 2.5-beta, parsing 5-beta throws. The flag stays true and APP_UPDATE_VERSION holds 2.5-beta as the remote side wrote it, trimmed.

Edge cases are limited. When the remote switch is off, or the two strings are equal, the field stays null. The result is false, so the else branch writes null in any case. If reading the switch itself throws, the field is also never set, and the result is false. The value is stored trimmed, because that is the form that was compared.

A test should pin down these cases. A greater remote version stores the flag, the URL and that version string. An equal version, or a lower but unequal one, leaves APP_UPDATE_VERSION null. A non-numeric remote part still yields true together with the raw remote string. Finally, after a check with no network, the key is null even if an earlier run had set it.

@@ -1,9 +1,10 @@
 /*
  * Decides from Firebase Remote Config whether the installed app must be updated, and records the
- * result in AppPreferences as APP_UPDATE and APP_UPDATE_URL. onHandleIntent first clears both
- * keys, then, if the network is up, starts UpdateCheckTask on the shared thread pool. The task
- * gets the remote config instance in onPreExecute and compares the local and remote version names
- * in doInBackground. onPostExecute then writes the flag and the URL. An update is required only
+ * result in AppPreferences as APP_UPDATE, APP_UPDATE_URL and APP_UPDATE_VERSION. onHandleIntent
+ * first clears all three keys, then, if the network is up, starts UpdateCheckTask on the shared
+ * thread pool. The task gets the remote config instance in onPreExecute and compares the local and
+ * remote version names in doInBackground. onPostExecute then writes the flag, the URL and the
+ * remote version that requires the update. An update is required only
  * when the remote switch is on and the remote version is numerically greater than the local one.
  */
 package com.norlemex.classroom.services;
@@ -43,6 +44,7 @@
         // one with no network.
         AppPreferences.putBoolean("APP_UPDATE", false);
         AppPreferences.putString("APP_UPDATE_URL", null);
+        AppPreferences.putString("APP_UPDATE_VERSION", null);
 
         if (ConnectivityUtils.isNetworkAvailable()) {
             // executeOnExecutor runs the task alongside other AsyncTasks instead of on the serial
@@ -58,6 +60,12 @@
          * Set in onPreExecute and read in doInBackground and onPostExecute.
          */
         private FirebaseRemoteConfig remoteConfig;
+
+        /**
+         * The trimmed remote version name, set in doInBackground once it differs from the local one
+         * and read in onPostExecute. It is only stored when the result is true.
+         */
+        private String requiredVersion;
 
         @Override
         protected void onPreExecute() {
@@ -107,6 +115,10 @@
                     // which can still set the flag back to false.
                     if (isUpdateRequired) {
 
+                        // Kept even if the numeric check below throws, since the flag then stays
+                        // true; a false result clears it in onPostExecute.
+                        requiredVersion = remoteAppVersion;
+
                         // Check if version enabled remotely is actually a greater version number
                         String[] requiredCompareableVersion = currentAppVersion.split("\\.");
                         String[] remoteCompareableVersion = remoteAppVersion.split("\\.");
@@ -143,19 +155,21 @@
             super.onPostExecute(showUpdate);
 
             // onPostExecute runs on the main thread; the else branch repeats the clearing done in
-            // onHandleIntent, so a false result leaves both keys reset.
+            // onHandleIntent, so a false result leaves all three keys reset.
             if (showUpdate && remoteConfig != null) {
 
                 // Get the update url from the remote config
                 String updateUrl = remoteConfig.getString(ResourceUtils.getString(R.string.update_url));
 
-                // ensure update required to true and store the update url in preference
+                // ensure update required to true and store the update url and version in preference
                 AppPreferences.putBoolean("APP_UPDATE", true);
                 AppPreferences.putString("APP_UPDATE_URL", updateUrl);
+                AppPreferences.putString("APP_UPDATE_VERSION", requiredVersion);
             } else {
-                // remove update flag and update url from preference
+                // remove update flag, update url and update version from preference
                 AppPreferences.putBoolean("APP_UPDATE", false);
                 AppPreferences.putString("APP_UPDATE_URL", null);
+                AppPreferences.putString("APP_UPDATE_VERSION", null);
             }
         }
     }
